When a refuse-add-friend request fails to start, the exception flies out of `execute()`: the error listener hears nothing and the request is never cancelled. Failures inside the callbacks are logged as a bare exception text, so nobody can tell whether a listener or the cancel broke, or where. A start failure should cancel the request and reach the error listener as a readable message, and be thrown to the caller only when no error listener is set. Logs should name the failed step and carry the stack trace. Each request should be cancelled once, and a failing cancel only logged.

The class has two listeners so that whoever refuses a friend request learns how it went. That works for replies, because the success callback forwards to `successListener` and the result callback forwards to `errorListener`. It does not work for the step before any reply exists. The final `request.execute()` is a bare call, so a runtime exception from it goes straight up through our own `execute()`. The error listener is never called, and nothing cancels the request that was just built.

That matters because a caller who has registered an error listener reasonably expects failures to arrive there. The presenter that uses this class sets both a success listener and an error listener on it, so it is already prepared to be told about a failure. What it gets today for a failed start is an exception at the call site, and I see no sign that it expects one, though how it wraps the call still has to be checked.

The second weakness is in the two callbacks. Each has one `try` covering both the listener call and `request.cancel()`, and one catch that logs `e.toString()` under the shared `tag`. Two quite different failures therefore produce the same kind of line. Worse, when it is the cancel that throws, the catch calls `request.cancel()` again, this time with nothing around it, so a cancel that fails consistently escapes from the callback into the request's own code.

The `request!=null` test in those catches protects nothing. `request` is a final local assigned from a constructor call, so it cannot be null there. What needs protection is the cancel itself. I want one small method that cancels once and logs if that fails, and I want the listener's `try` to end before the cancel. The cancel then runs after the catch, whether or not the listener threw an exception, which keeps the present guarantee without needing two copies of the call.

I consider a `finally` block for the cancel, but it does not fit as well. It would also run for an `Error` thrown by a listener, which the present catch of `Exception` lets through without cancelling, and I have no reason to alter that. A plain call after the catch covers exactly the cases that are covered now. The cancel method still needs its own catch either way, so `finally` would save nothing.

For the log text, the step name and the stack trace are what is missing. Suppose the success listener throws `new IllegalStateException("view gone")`. Today the logged line is `java.lang.IllegalStateException: view gone`, and the error listener throwing the same thing gives an identical line. With the new code the first gives `refuse add friend: success listener failed: java.lang.IllegalStateException: view gone` followed by the frames, and the second says `error listener` in the same position. The trace comes from `printStackTrace` into a `StringWriter`, because the only logging call I know here is `Logger.log` with a tag and a string, and I do not want to guess at an overload that takes a throwable.

For the start failure, take `request.execute()` throwing `new IllegalArgumentException("bad url")`. Now, that exception leaves `execute()`, the listener is silent and the request is left uncancelled. Afterwards the failure is logged with its trace, the request is cancelled, and the listener's `onError` receives `request could not be started: java.lang.IllegalArgumentException: bad url`. The caller of `execute()` sees a normal return. That is a visible difference, and it is the one being asked for.

If no error listener is set, swallowing the exception would turn a loud failure into a log line, which is worse than today. So in that case I rethrow the same exception object after logging and cancelling. Catching `RuntimeException` instead of `Exception` makes that rethrow legal without a `throws` clause on `execute()`, and it loses nothing, since the bare call compiles today in a method that declares no checked exceptions.

The order in the start-failure path is deliberate. Cancelling first means the request is cleaned up on both branches, including the one that throws. Cancelling something that never got going may itself fail, and the guarded cancel turns that into a second log entry without hiding the original cause. The listener call gets its own `try`, so a listener that throws while being told about a failed start is treated just as it is in the result callback: logged, and not passed on.

I do not route an exception from the success listener to the error listener. By then the reply has arrived on the success path, and announcing a failure because some display code broke would misinform the user and might prompt a second attempt. Logging with the step name is the right level there. Text passed to either listener for a real reply stays the untouched `result`.

One thing to check is what the presenter does with the string in `onError`. Until now it has always been the text of a reply, so if it is parsed as structured data, the new plain sentence would need tolerating. I document the second kind of text on the `ErrorListener` interface so that implementers know about it. Another case is a request that delivers a reply synchronously and then throws from its own start; the listeners could then hear twice. That is probably not how the request behaves, and I would rather not add state for it without evidence.

Tests should pin the start path first: with a request whose start throws, the error listener gets one call whose text contains the cause, the request is cancelled, and `execute()` returns; without a listener, the same exception instance comes out and the cancel still happens. For the callbacks, a throwing listener must still lead to exactly one cancel, and a throwing cancel must neither be repeated nor escape. Since the request is constructed inside `execute()`, such tests probably need a stand-in for the request class or a way to intercept its construction.

@@ -2,13 +2,17 @@
  * Sends one RefuseAddFriendRequest per execute() call, built from the six stored string arguments.
  * A success callback and a result callback forward the reply to this object's success and error
  * listeners, and each cancels the request afterwards. The request is not kept after execute()
- * returns.
+ * returns. A request that fails to start is cancelled as well, and the failure goes to the error
+ * listener, or to the caller of execute() when no error listener is set.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.RefuseAddFriendCommand;
 import com.syvevel.request.RefuseAddFriendRequest;
 import com.log.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RefuseAddFriendInfo implements RefuseAddFriendCommand{
     private SuccessListener successListener;
@@ -46,6 +50,27 @@
         this.sixthArg = sixthArg;
     }
 
+    /**
+     * Logs a failure with the step it happened in and its stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        Logger.log(tag,"refuse add friend: "+step+" failed: "+trace);
+    }
+
+    /**
+     * Cancels the request once. A failure here is only logged, because the outcome of the request
+     * is already settled by the time it is cancelled.
+     */
+    private void cancelRequest(RefuseAddFriendRequest request, String occasion) {
+        try {
+            request.cancel();
+        }catch (Exception e){
+            logFailure("cancel after "+occasion,e);
+        }
+    }
+
     @Override
     public void execute() {
         final RefuseAddFriendRequest request = new RefuseAddFriendRequest(firstArg,secondArg,thirdArg,fourthArg,fifthArg,sixthArg
@@ -60,15 +85,12 @@
                     if (successListener!=null){
                         successListener.onSuccess(result);
                     }
-                    // If the listener throws, the catch logs the exception and performs this
-                    // cancel instead, so the request is cancelled after either outcome.
-                    request.cancel();
                 }catch (Exception e){
-                    Logger.log(tag,e.toString());
-                    if (request!=null){
-                        request.cancel();
-                    }
+                    logFailure("success listener",e);
                 }
+                // An exception from the listener ends in the catch above, so the request is
+                // cancelled after either outcome.
+                cancelRequest(request,"success reply");
             }
         });
         // The request's ResultCallback is treated as the failure path and is routed to
@@ -81,22 +103,37 @@
                     if (errorListener!=null){
                         errorListener.onError(result);
                     }
-                    request.cancel();
                 }catch (Exception e){
-                    Logger.log(tag,e.toString());
-                    if (request!=null){
-                        request.cancel();
-                    }
+                    logFailure("error listener",e);
                 }
+                cancelRequest(request,"error reply");
             }
         });
-        request.execute();
+        try {
+            request.execute();
+        }catch (RuntimeException e){
+            logFailure("start",e);
+            cancelRequest(request,"failed start");
+            // Without an error listener nobody would learn of the failure, so the caller gets it.
+            if (errorListener==null){
+                throw e;
+            }
+            try {
+                errorListener.onError("request could not be started: "+e);
+            }catch (Exception listenerFailure){
+                logFailure("error listener",listenerFailure);
+            }
+        }
     }
 
     public interface SuccessListener {
         void onSuccess(String result);
     }
 
+    /**
+     * Receives the text of an error reply unchanged, or a plain message with the cause when the
+     * request could not be started.
+     */
     public interface ErrorListener {
         void onError(String result);
     }
